The service screen tests leave several promises unchecked. Refused feedback is not shown to stay unsent, and the message form is said to stay open without an assertion. Nothing proves that a message avoids the feedback path, or that the title-bar button on that form does not submit a written draft. On the hotline screen only the company number is tapped, and only for one city, so a wrong platform number or a fixed city code would pass. Please cover these behaviours, keep every existing check, and let the message and record cases fail independently.

FeedbackActivity serves two purposes, so the worst regression is one mode doing the other's work. The tests guard against this in one direction only: the feedback case ends by asserting that `api/problem/leaveMessage` received nothing, while the message case has no matching assertion for `api/feedback/feedback`. If sending a message also posted feedback, the message case would still find its own request and pass.

The refusal of empty feedback has a similar hole. The comment says that the submit shows a toast and sends nothing, but only the toast text 请输入内容 is compared. I add a check right after it that `api/feedback/feedback` has no requests, before any text is typed. A request that is issued late on another thread could probably still slip past that immediate check. I accept this, because waiting for something not to happen would slow the test, and I do not know how `Backend.await` behaves when its condition stays false.

In the message case, the comment claims that the form stays open instead of finishing, yet the following lines only wait for `et_content` to become empty and then compare the toast 留言成功. An activity that clears the field and then finishes satisfies both. Asserting that `isFinishing` is false after the toast makes the comment true of the test. It is the right moment, because by then the reply has evidently been handled.

The title-bar button needs more thought. Today it is pressed right after the field has been cleared. Suppose the button wrongly submitted as well as opening the record list. With an empty field, the submission would probably be refused, and the test would see nothing wrong. With the draft 还有一个问题 in the field, the same fault would produce a real request. So the record case types a draft first and, once the record row has been read, asserts that neither the feedback path nor the message path was used. Checking at the end also gives a stray request time to arrive.

The assertion on the message path cannot live in the same test as a successful message, since that test has already sent one. This is the main reason to split the long case in two, rather than append more lines to it. The split also means that a failure in sending no longer hides a failure in the record list. Both cases reach the form through the online button, so I put that route into a small helper, `openMessageForm`. Launching FeedbackActivity directly would be shorter, but it would give the plain feedback mode, and it would stop testing that the service screen starts the activity correctly.

On the hotline screen, the present case sets `chooseCityCode` to 150800, answers with platform 4000000001 and company 4000000002, and then works with `tv_company` alone. Consider a screen that dials the company number whichever line is tapped. The present case passes, because it never taps the platform line. The new case uses platform 4000000003 and company 4000000004, taps the platform number and expects `tel:4000000003`; the faulty screen would give `tel:4000000004` and fail.

The second case also uses a different city code, 150100. With a single code in the tests, a request that always carried 150800 would be indistinguishable from one that reads the chosen city. With two codes, one of the cases must fail. `openHotlines` takes the code and both numbers, sets the code before launching, as the existing comment requires, and compares the `code` parameter of the request. Both cases therefore check the request in the same way, and the values for `callHotline` remain what they were.

To tap the platform number I need its view. I could guess an id by analogy with `tv_company`, but a wrong guess would not compile. I look the number up by its displayed text instead, with the framework's `findViewsWithText` on the decor view, inside `Backend.await` because the reply fills the screen later. That also proves that the number is shown. Two limits apply: the search skips views that are not visible, which is what a user would expect, and it matches by containment, so a surrounding label would not break it. The two numbers differ in their last digit, so the search cannot pick the company line. I assume that the click listener sits on the text view itself, as it evidently does for `tv_company`; this still has to be checked when the case runs.

The new emptiness checks rely on each test starting with no recorded requests. The existing check on the message path in the feedback case already depends on that, so probably the login in the setup, or the test backend itself, clears them. I add no separate reset. The city code is a global value, but every hotline case sets its own before launching, so the order of the cases does not matter among them.

No production behaviour is meant to change, and every comparison made today is still made. The only supporting changes are the two helpers and imports for `View` and `assertFalse`. I leave out an empty message in the message form and a question without an answer, because the tests state nothing about what the screens should do there, and I would be inventing requirements rather than pinning down existing ones.

@@ -8,6 +8,7 @@
 package com.valberex.user.ui.mine
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import cn.sinata.xldutils.view.SwipeRefreshRecyclerLayout
@@ -20,6 +21,7 @@
 import com.valberex.user.ui.mine.MineKit.started
 import com.valberex.user.ui.mine.MineKit.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
         // With the content empty, the title-bar submit shows a toast and sends nothing.
         activity.titleBar.getRightButton(0)!!.performClick()
         assertEquals("请输入内容", MineKit.toast())
+        assertTrue(Backend.requests("api/feedback/feedback").isEmpty())
         activity.type(R.id.et_content, "司机很好")
         activity.titleBar.getRightButton(0)!!.performClick()
         assertEquals("司机很好", sent("api/feedback/feedback")["content"])
@@ -47,20 +50,36 @@
         assertTrue(Backend.requests("api/problem/leaveMessage").isEmpty())
     }
 
-    /** A message to service is sent and the field cleared; the record lists questions with their answers. */
-    @Test
-    fun leaveMessageToService() {
+    /** Opens the message form the way a user does, from the service screen. */
+    private fun openMessageForm(): FeedbackActivity {
         val service = MineKit.launch<ServiceActivity>()
         service.click(R.id.tv_online)
         // Started from the service screen's online button, the same activity works as the message
         // form.
-        val message = MineKit.launch<FeedbackActivity>(service.started())
+        return MineKit.launch<FeedbackActivity>(service.started())
+    }
+
+    /** A message to service is sent and the field cleared, and the form stays open. */
+    @Test
+    fun leaveMessageToService() {
+        val message = openMessageForm()
         message.type(R.id.et_content, "发票怎么开")
         message.click(R.id.tv_action)
         assertEquals("发票怎么开", sent("api/problem/leaveMessage")["content"])
         // The message form stays open and clears the field instead of finishing.
         assertTrue(Backend.await { message.findViewById<EditText>(R.id.et_content).text.isEmpty() })
         assertEquals("留言成功", MineKit.toast())
+        assertFalse(message.isFinishing)
+        // A message never reaches the feedback path.
+        assertTrue(Backend.requests("api/feedback/feedback").isEmpty())
+    }
+
+    /** The message form's title bar opens the record, which lists questions with their answers. */
+    @Test
+    fun listServiceRecord() {
+        val message = openMessageForm()
+        // With a draft in the field, a mistaken submit would not be refused as empty.
+        message.type(R.id.et_content, "还有一个问题")
 
         Backend.answer("api/problem/queryProblems", """[{"id":1,"content":"发票怎么开","answer":"在钱包里开","insertTime":"2024-01-01"}]""")
         // In message mode the title-bar button opens the record list instead of submitting.
@@ -70,17 +89,42 @@
         // The question and the answer are shown with their labels as prefixes.
         assertEquals("我：发票怎么开", row.findViewById<TextView>(R.id.tv_question).text.toString())
         assertEquals("客服：在钱包里开", row.findViewById<TextView>(R.id.tv_answer).text.toString())
+        // Opening the record sent the draft nowhere.
+        assertTrue(Backend.requests("api/feedback/feedback").isEmpty())
+        assertTrue(Backend.requests("api/problem/leaveMessage").isEmpty())
     }
 
-    /** The hotlines of the chosen city are shown, and a tap calls one. */
+    /** Opens the hotline screen for [cityCode] and checks that it asks for that city's numbers. */
+    private fun openHotlines(cityCode: String, platform: String, company: String): ServicePhoneActivity {
+        // The city code is set globally before launch, since the request reads it as the screen
+        // opens.
+        OkApplication.chooseCityCode = cityCode
+        Backend.answer("base/phone/queryCustomerPhone", """{"platform":"$platform","company":"$company"}""")
+        val activity = MineKit.launch<ServicePhoneActivity>()
+        assertEquals(cityCode, sent("base/phone/queryCustomerPhone")["code"])
+        return activity
+    }
+
+    /** Another city gets its own hotlines, and a tap on the platform number calls that one. */
+    @Test
+    fun callPlatformHotline() {
+        val activity = openHotlines("150100", platform = "4000000003", company = "4000000004")
+        // The number is looked up by its text, so the test also proves that it is shown.
+        val shown = ArrayList<View>()
+        assertTrue(Backend.await {
+            activity.window.decorView.findViewsWithText(shown, "4000000003", View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        })
+        shown[0].performClick()
+        val call = activity.started()
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:4000000003", call.data.toString())
+    }
+
+    /** The hotlines of the chosen city are shown, and a tap on the company number calls it. */
     @Test
     fun callHotline() {
-        // The city code is set globally before launch, since the request reads it as the screen
-        // opens.
-        OkApplication.chooseCityCode = "150800"
-        Backend.answer("base/phone/queryCustomerPhone", """{"platform":"4000000001","company":"4000000002"}""")
-        val activity = MineKit.launch<ServicePhoneActivity>()
-        assertEquals("150800", sent("base/phone/queryCustomerPhone")["code"])
+        val activity = openHotlines("150800", platform = "4000000001", company = "4000000002")
         val company = activity.findViewById<TextView>(R.id.tv_company)
         assertTrue(Backend.await { company.text.toString() == "4000000002" })
         company.performClick()
